The API base URL is read once when the networking class loads, and the Retrofit service is built against it then. After that, nothing can change it. The app cannot point requests at a different server while it runs, for example when switching environments for testing or following a server move, without a full process restart. We need a supported way to switch the base URL at runtime, to read which URL is in use, and to go back to the startup URL. The headers, token/timestamp handling, SSL setup and converters must stay exactly as they are.

Right now a static initializer does everything. It builds an OkHttpClient.Builder, configures SSL, sets the connect timeout and adds the X-APP-ID header interceptor and the token/timestamp response interceptor. It then creates a lenient Gson and builds a single Retrofit against BASE_URL. The ApiService is created from that Retrofit once. BASE_URL is a public static final taken from AppConstants.getBaseUrl() at class load. Its own comment admits that changing the base URL later has no effect on the already-built instance. getRetrofitInterface takes the lock and recreates the interface only if it is null, but nothing ever clears it. So that path never runs, and the service is fixed to one URL for the life of the process.

The gap is that the base URL is baked into the only Retrofit instance. Retrofit has no way to change the base URL of an existing instance; a new one has to be built. At the moment the building code sits inline in the static block and cannot be reached again. Any runtime switch needs the construction to be callable a second time.

Callers in RequestApi always go through RetrofitUtils.getRetrofitInterface() at the moment they make a call; none of them keep the ApiService. If getRetrofitInterface starts returning a service built for a new base URL, every later request picks it up with no change to those callers. That makes a rebuild-on-switch design cheap.

I am splitting construction into two parts. The OkHttpClient is built once by a private buildClient method. Its body is the old static block up to the point where Gson came in, and it ends with return client.build(). The Retrofit is built by a private buildRetrofit method that takes the client and a base URL. The static block shrinks to four lines. It builds the client into a new httpClient field, records currentBaseUrl as BASE_URL, builds the Retrofit and creates the ApiService. The interceptors, the SSL call, the connect timeout and the converter chain keep their order. The converter chain is still NullBodyConverterFactory first, then Gson, then the RxJava call adapter. So a request made right after startup behaves as it does today.

One could rebuild the whole OkHttpClient on every switch, as the static block suggests by doing both at once. That would run configureSsl again and reload both keystores from raw resources. It would also throw away the connection pool and create a second set of interceptors for no reason. None of the client's behaviour depends on the base URL, so keeping one client and building only a new Retrofit on top of it is cheaper. It also guarantees the header and token handling cannot diverge between old and new services.

The Gson instance moves to a private static final GSON field, with the "lenient parsing" comment moved along with it. It has to be declared before the static block. Static initialisers run in text order, and buildRetrofit is called from inside the block, so a later declaration would still be null at that point. I put it next to CONNECT_TIMEOUT_SECONDS.

The public surface grows by three static methods. getCurrentBaseUrl reads the URL in use under the lock. setBaseUrl switches to a new one. resetBaseUrl calls setBaseUrl(BASE_URL) to return to the startup value. BASE_URL itself stays public, final and unchanged in meaning, since other code may read it. Only its comment changes, to describe it as the initial URL rather than the only one.

In setBaseUrl I reject null or blank input with an IllegalArgumentException before touching anything. I trim the input and append a slash when it does not end in one. Retrofit refuses a base URL whose path does not end in a slash. Normalising here spares callers that pitfall, and it gives a stable string for the "already current" comparison. Take a URL whose path is /v2 with no trailing slash. Today there is no way to use it at runtime at all. With the new lines it becomes the same URL with the path /v2/, and relative endpoint paths then resolve under /v2/ instead of replacing its last segment.

Atomicity matters. Inside the lock I build the new Retrofit and create the new ApiService into locals first. Only then do I assign retrofit, retrofitInterface and currentBaseUrl. If Retrofit throws IllegalArgumentException for an unparseable URL, the exception leaves setBaseUrl with all three fields still holding the previous values. The app keeps working against the old server instead of ending up half-switched. The javadoc states this, and buildRetrofit's comment notes that it fails before any field changes.

The lock is now shared with getRetrofitInterface. A caller therefore never sees a retrofitInterface that belongs to one URL while currentBaseUrl names another. It also cannot race the null-recreate path against a switch. The lock's comment is updated to say it guards base-URL switching as well as lazy re-creation. The static block still relies on the class-initialisation lock, as before.

Calls that were already created on the earlier interface are not redirected. Retrofit binds the base URL when the service method builds its request. An Observable obtained before the switch will still hit the old server when subscribed. I document that rather than trying to track and cancel outstanding calls, which this class has no handle on anyway. Passing the URL already in use is a no-op, so repeated identical switches do not churn instances. The switch is logged through LogUtils.i, in the same way as the existing header log line.

One edge case is the startup value. currentBaseUrl is initialised to BASE_URL exactly as read, without normalisation. I deliberately do not normalise in the static block. A BASE_URL with a non-slash path currently makes class loading fail in Retrofit, and silently fixing it there would change startup behaviour nobody asked to change. As a consequence, if BASE_URL is host-only without a trailing slash, the first resetBaseUrl sees a different string and rebuilds once. That is harmless, because the host-only URL and its slashed form resolve to the same base, and later resets are no-ops.

Walking one sequence through: at startup getCurrentBaseUrl returns BASE_URL and getRetrofitInterface returns the service built in the static block, just as now. Suppose setBaseUrl is called with a URL ending in /v2. getCurrentBaseUrl then returns it ending in /v2/, and the next getRetrofitInterface returns a fresh service whose requests go there. They still carry X-APP-ID, still update the encrypted token and timestamp in UserPrefs, and still map zero-length bodies to null. Calling setBaseUrl with an empty string throws, and getCurrentBaseUrl still returns the /v2/ value. Calling resetBaseUrl goes back to BASE_URL.

A test should pin down five things. First, getRetrofitInterface returns the same instance across calls until a switch, and a different one after. Second, getCurrentBaseUrl reflects the normalised value. Third, a blank or malformed URL throws and leaves both the URL and the interface unchanged. Fourth, setting the current URL again keeps the same ApiService instance. Fifth, resetBaseUrl restores BASE_URL. A test with a local mock server could also check that requests after a switch still carry the X-APP-ID header. That confirms the shared client and its interceptors were kept. Because the code uses TextUtils, such tests probably need an Android-aware runner.

@@ -51,21 +51,47 @@
  */
 public class RetrofitUtils {
   /**
-   * Read once at class load, so changing the base URL at runtime does not affect the already-built
-   * Retrofit instance.
+   * Read once at class load and used as the initial base URL. The base URL in use can later be
+   * switched with setBaseUrl, which rebuilds the Retrofit instance; this constant keeps the
+   * startup value so resetBaseUrl can return to it.
    */
   public static final String BASE_URL = AppConstants.getBaseUrl();
     private static Retrofit retrofit;
     private static ApiService retrofitInterface;
     /**
-     * Guards lazy re-creation in getRetrofitInterface; the static block itself already runs under
-     * the JVM's class-initialization lock.
+     * The shared OkHttp client. It is built once, so switching the base URL keeps the interceptors,
+     * the SSL setup and the connection pool.
+     */
+    private static OkHttpClient httpClient;
+    /**
+     * The base URL the current Retrofit instance was built with.
+     */
+    private static String currentBaseUrl;
+    /**
+     * Guards lazy re-creation in getRetrofitInterface and base URL switching in setBaseUrl; the
+     * static block itself already runs under the JVM's class-initialization lock.
      */
     private static final Object lock = new Object();
     private static  Certificate certificate;
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Lenient parsing lets Gson accept slightly malformed JSON instead of failing the call. Shared by
+     * every Retrofit instance this class builds; declared before the static block, which uses it.
+     */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
 
     static {
+        httpClient = buildClient();
+        currentBaseUrl = BASE_URL;
+        retrofit = buildRetrofit(httpClient, BASE_URL);
+        retrofitInterface = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds the OkHttp client with the SSL setup, the connect timeout and both interceptors. Called
+     * once from the static block.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // configureSsl catches its own failures, and in that case the builder keeps OkHttp's
         // default socket factory.
@@ -116,17 +142,22 @@
                 return response;
             }
         });
-        // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the call.
-        Gson gson = new GsonBuilder().setLenient().create();
+        return client.build();
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client for the given base URL. Retrofit throws
+     * IllegalArgumentException if the URL cannot be used, before any field is changed.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         // Converter order matters: NullBodyConverterFactory is consulted first and hands non-empty
         // bodies to the Gson converter registered after it.
-        retrofit = new Retrofit.Builder().client(client.build()).baseUrl(BASE_URL).addConverterFactory(new NullBodyConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        retrofitInterface = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Returns the interface built in the static block; the null check recreates it only if it has
-     * been cleared.
+        return new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(new NullBodyConverterFactory()).addConverterFactory(GsonConverterFactory.create(GSON)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Returns the interface for the current base URL, built in the static block or by the last
+     * setBaseUrl call; the null check recreates it only if it has been cleared.
      */
     public static ApiService getRetrofitInterface() {
         synchronized (lock) {
@@ -135,6 +166,53 @@
             }
             return retrofitInterface;
         }
+    }
+
+    /**
+     * Returns the base URL the current ApiService talks to.
+     */
+    public static String getCurrentBaseUrl() {
+        synchronized (lock) {
+            return currentBaseUrl;
+        }
+    }
+
+    /**
+     * Points every later getRetrofitInterface call at a new base URL. A missing trailing slash is
+     * added, since Retrofit rejects a base URL whose path does not end in one. Calls already created
+     * on an earlier interface keep the base URL they were created with. Passing the URL already in
+     * use does nothing.
+     *
+     * @throws IllegalArgumentException if the URL is empty or Retrofit rejects it; the previous
+     *                                  base URL then stays in use
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        synchronized (lock) {
+            if (normalized.equals(currentBaseUrl)) {
+                return;
+            }
+            // Build into locals first so a rejected URL leaves the current instance untouched.
+            Retrofit rebuilt = buildRetrofit(httpClient, normalized);
+            ApiService rebuiltInterface = rebuilt.create(ApiService.class);
+            retrofit = rebuilt;
+            retrofitInterface = rebuiltInterface;
+            currentBaseUrl = normalized;
+            LogUtils.i("RetrofitUtils base url switched to " + normalized);
+        }
+    }
+
+    /**
+     * Switches back to the base URL read at class load.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
     }
     /**
      * Opens the raw resource, loads it with the given type and password, and closes the stream
